The distance text for nearby parking zones is always in kilometers with one decimal. A zone 150 feet away reads "0.0 km", and zones 300 and 490 feet away both read "0.1 km", so the closest zones cannot be told apart. Drivers in countries that measure roads in miles get kilometers too.

Show short distances in whole meters, rounded to the nearest ten, and keep the present kilometer text from one kilometer up. For devices set to the United States, the United Kingdom or Liberia, use feet below about a tenth of a mile and miles beyond that. Other regions stay metric.

The distance text comes from getDistanceString, which divides the zone's distance in feet by FEET_IN_KILOMETER, formats the result with the pattern "#,##0.0" and appends " km". There is one unit and one precision for every zone, however near it is and wherever the reader lives. FEET_IN_MILES sits beside the kilometer factor, but the calculation never touches it.

One decimal of a kilometer is a step of a hundred meters, and that is too coarse for a list of nearby places. A zone at 150 feet works out to about 0.046 km and prints "0.0 km", which tells a driver nothing. Zones at 300 and 490 feet come to about 0.091 and 0.149 km, and both print "0.1 km", although one is a good deal further to walk.

The second problem is the unit itself. A driver in the United States reads road signs in miles, yet a zone exactly one mile away, 5280 feet, prints "1.6 km". The input is already in feet, so supporting that reader needs no new data from the zone. It needs only a choice of divisor and label, and a sensible point at which to switch from the small unit to the large one.

Simply adding a decimal to the kilometer pattern is the cheapest option. It would separate 300 feet from 490 feet, as "0.09 km" and "0.15 km", but people do not think of a short walk in hundredths of a kilometer, and distant zones would gain a digit of no use to anyone. Switching to meters for short distances gives finer steps where they matter and leaves the longer text alone.

So I want a small description of each measuring system: the feet in its short unit, the label of that unit, the limit at which the short unit stops being used, then the feet and label of the long unit. A private enum, DistanceUnits, with METRIC and IMPERIAL fits, because there are exactly two fixed combinations. getDistanceString can then follow a single path for both, instead of carrying two parallel branches whose rounding rules could drift apart.

Short values are rounded to the nearest ten. A position fix is probably not accurate to a single meter or foot, and a figure such as "91 m" would claim more than the app knows. With the new calculation in metric, 300 feet is about 91.4 m and reads "90 m", 490 feet is about 149.4 m and reads "150 m", and 150 feet is about 45.7 m and reads "50 m".

The switch between units has to look at the rounded value, not the raw one. If the raw value decided, 3270 feet, which is about 996.7 m, would count as short and then round up to an awkward "1,000 m". Comparing after rounding sends it on to the long unit, where it prints "1.0 km". At 3260 feet the value is about 993.7 m, rounds to 990 and stays "990 m". The two forms therefore meet without a gap or an overlap.

For miles the limit is 528 feet, a tenth of a mile, since that is the smallest non-zero value one decimal can express. Rounded values up to 520 stay in feet and 530 goes over to miles. An input of 524 feet reads "520 ft"; 525 rounds to 530, fails the limit and reads "0.1 mi", because 525 divided by 5280 is about 0.099. No input that reaches the long unit can print as "0.0 mi".

Longer metric distances have to come out as they do today. The kilometer divisor and the one-decimal pattern with grouping are both kept, so 5280 feet still gives "1.6 km" and 32,808,400 feet still gives "10,000.0 km" where those separators apply. With imperial units the same two inputs become "1.0 mi" and "6,213.7 mi". Between about half a kilometer and one kilometer the metric text does change, for instance from "0.5 km" to "500 m", and that is intended.

The system is chosen from the country of Locale.getDefault(). DecimalFormat already takes its separators from the default locale, so this adds no new kind of dependency on the device. The alternative is a constructor parameter, but NearbyZoneListActivity builds this adapter in two places with a context, a layout and a boolean, and neither call has an opinion about units. Leaving the signature alone means both keep compiling and neither has to learn the rule.

I keep the list of mile countries short: US, GB and LR. A locale with a language and no country returns an empty string, which is not in the set, so it falls to metric and keeps the units it has now. British signs use yards for short stretches, but a third short unit for one country would complicate the model for little gain, and feet are widely understood there.

Reading the locale once, in the constructor, keeps all rows of one adapter in the same system. A change of region on the device normally recreates the activity and with it the adapter, so the new units would appear then. If the activity handles locale changes itself, the old units would persist until it is reopened; that is worth checking, though I expect the default behavior. The two number formats can live beside the units as fields, since rows are bound on the main thread and DecimalFormat's lack of thread safety does not matter there.

The labels stay as literals in the class, as " km" already is. Moving them into string resources would be a reasonable later step, but it belongs with translating the whole list, and this change can stand without it. The comment on FEET_IN_KILOMETER says getDistanceString divides by that factor, which will be true only for metric long distances, so it has to be reworded to cover all the factors together.

A test should fix the default locale before building the adapter, because the choice happens at construction. For a US locale it should pin 150, 524, 525 and 5280 feet as "150 ft", "520 ft", "0.1 mi" and "1.0 mi". For a metric locale with a point as decimal separator, such as Canadian English, it should pin 150, 3260, 3270 and 5280 feet as "50 m", "990 m", "1.0 km" and "1.6 km". One more case with a language-only locale should confirm the metric fallback. Those values cover both sides of each switch and the unchanged kilometer text.

@@ -23,6 +23,10 @@
 import com.veldavik.mobile.utils.ZoneItem;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * {@link AutoSizeListAdapter} implementation listing nearby zones
@@ -30,11 +34,22 @@
 public class NearbyZonesListAdapter extends AutoSizeListAdapter<ZoneItem> {
 
     /**
-     * Feet per kilometer; getDistanceString divides a zone's distance in feet by this.
-     */
+     * Zone distances arrive in feet; these factors convert them to the unit that is shown.
+     */
+    private static final double FEET_IN_METER = 3.28084;
     private static final double FEET_IN_KILOMETER = 3280.84;
     private static final double FEET_IN_MILES = 5280.0;
 
+    /**
+     * Distances in meters or feet are rounded to a multiple of this.
+     */
+    private static final int SHORT_DISTANCE_STEP = 10;
+
+    /**
+     * ISO codes of the countries that measure road distances in miles.
+     */
+    private static final Set<String> MILE_COUNTRIES = new HashSet<>(Arrays.asList("US", "GB", "LR"));
+
     private final int resourceId;
     private final LayoutInflater inflater;
     /**
@@ -42,12 +57,19 @@
      * getView always match.
      */
     private final boolean availabilityEnabled;
+    /**
+     * Chosen once from the device locale, so all rows of this adapter use the same units.
+     */
+    private final DistanceUnits distanceUnits;
+    private final DecimalFormat wholeNumber = new DecimalFormat("#,##0");
+    private final DecimalFormat nearestTenth = new DecimalFormat("#,##0.0");
 
     public NearbyZonesListAdapter(Context context, int resourceId, boolean availabilityEnabled) {
         super(context, resourceId);
 
         this.resourceId = resourceId;
         this.availabilityEnabled = availabilityEnabled;
+        distanceUnits = DistanceUnits.forLocale(Locale.getDefault());
         // The context must be an Activity, or this cast throws ClassCastException.
         inflater = ((Activity) context).getLayoutInflater();
     }
@@ -135,12 +157,26 @@
         viewHolder.separator.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Short distances are shown in meters or feet to the nearest ten, longer ones in kilometers
+     * or miles to one decimal with grouping. For example, 150 ft gives "50 m" or "150 ft", and
+     * 5280 ft gives "1.6 km" or "1.0 mi".
+     */
     private String getDistanceString(ZoneItem zoneItem) {
-        // Rounds to one decimal with grouping. For example, 5280 ft / 3280.84 = 1.609 gives "1.6
-        // km", and 32,808,400 ft gives "10,000.0 km".
-        DecimalFormat nearestTenth = new DecimalFormat("#,##0.0");
-        double distanceInKilometers = zoneItem.getDistanceInFeet() / FEET_IN_KILOMETER;
-        return nearestTenth.format(distanceInKilometers) + " km";
+        double distanceInFeet = zoneItem.getDistanceInFeet();
+
+        // The limit is compared with the rounded value, so 998 m reads "1.0 km", not "1,000 m".
+        long shortDistance = roundToStep(distanceInFeet / distanceUnits.feetInShortUnit);
+        if (shortDistance < distanceUnits.shortUnitLimit) {
+            return wholeNumber.format(shortDistance) + " " + distanceUnits.shortUnitLabel;
+        }
+
+        double longDistance = distanceInFeet / distanceUnits.feetInLongUnit;
+        return nearestTenth.format(longDistance) + " " + distanceUnits.longUnitLabel;
+    }
+
+    private static long roundToStep(double distance) {
+        return Math.round(distance / SHORT_DISTANCE_STEP) * SHORT_DISTANCE_STEP;
     }
 
     private static class DefaultViewHolder {
@@ -160,4 +196,36 @@
         public Button payButton;
         public View separator;
     }
+
+    /**
+     * A measuring system: a short unit for distances below a limit, and a long unit from there
+     * on. The limit is given in the short unit.
+     */
+    private enum DistanceUnits {
+        METRIC(FEET_IN_METER, "m", 1000, FEET_IN_KILOMETER, "km"),
+        // 528 ft is a tenth of a mile, the smallest distance that one decimal can show.
+        IMPERIAL(1.0, "ft", 528, FEET_IN_MILES, "mi");
+
+        private final double feetInShortUnit;
+        private final String shortUnitLabel;
+        private final int shortUnitLimit;
+        private final double feetInLongUnit;
+        private final String longUnitLabel;
+
+        DistanceUnits(double feetInShortUnit, String shortUnitLabel, int shortUnitLimit,
+                      double feetInLongUnit, String longUnitLabel) {
+            this.feetInShortUnit = feetInShortUnit;
+            this.shortUnitLabel = shortUnitLabel;
+            this.shortUnitLimit = shortUnitLimit;
+            this.feetInLongUnit = feetInLongUnit;
+            this.longUnitLabel = longUnitLabel;
+        }
+
+        /**
+         * A locale without a country gets metric units.
+         */
+        private static DistanceUnits forLocale(Locale locale) {
+            return MILE_COUNTRIES.contains(locale.getCountry()) ? IMPERIAL : METRIC;
+        }
+    }
 }
